The main screen loses the bottom bar's selected state when it is recreated, for example after rotation or when the process is restored. The tab fragments come back showing the right content, but no tab gets the active icon and green text, so the bar can highlight one tab while another tab's content is on screen. The highlighted tab should survive recreation and match the visible content.

When the activity is recreated with a non-null bundle, onCreate only looks up the four fragment references by tag. The comment says the fragment manager has already restored the fragments and their visibility, so no tab is re-selected. That part is right. But the highlight on the bar is applied only inside onClick, through initImageText and then the active mipmap and the #21BF57 colour. Nothing records which tab was chosen, so after recreation the bar shows whatever the layout declares, probably tab A, even when the My fragment is the one visible.

I want the activity to remember the index it last highlighted and put it into the saved state. A new currentTab field starts at 0 to match the fresh-start setSelect(0). onSaveInstanceState writes it under a private key. In the restore branch, onCreate reads it back with a default of 0, greys all four tabs with initImageText and highlights the saved one. To avoid a second copy of the four icon-and-colour pairs, I move the highlight code out of onClick into a helper, highlightTab. That helper sets currentTab and recolours the tab for one index. Each tab case in onClick then calls setSelect followed by highlightTab with the same index, so onClick looks the same to the user.

I could instead work out the tab from whichever restored fragment is not hidden. That would mean checking up to four references that may be null, and it depends on the hide and show bookkeeping staying correct. One saved int is simpler and says exactly what the bar showed. It also changes nothing that a server or the stored preferences depend on, because the bundle lives only with the activity.

Edge cases: a bundle saved before this change has no key, so getInt returns 0 and tab A is highlighted, which is probably what the layout shows anyway. Indexes outside 0 to 3 reach the helper's default branch and recolour nothing, the same as setSelect's default. The add button still calls initImageText before showing the spinner, which greys every tab, and it does not change currentTab. So if the activity is recreated after that tap, the last real tab comes back highlighted. That matches the content, which also did not change. A test should select tab 2, recreate the activity, and check that imageC has c1 and textC is #21BF57 while the other three are grey. It should also check that a fresh start with no bundle still opens tab 0.

Example: the user taps layout_d, so setSelect(3) shows MyActivity. Today, after rotation the My fragment is visible but the bar keeps the layout's default highlight and nothing points at tab D. With the change, onSaveInstanceState stores 3, onCreate reads 3, initImageText greys all tabs and highlightTab(3) sets d1 and the green text. With no saved key the same path highlights tab A.

@@ -119,6 +119,12 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
 
+    /**
+     * Bundle key for the highlighted tab index, restored in onCreate after recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private int currentTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,7 +140,8 @@
         initView();
         // A null bundle means a fresh start, so the first tab is opened. Otherwise the fragment
         // manager has already restored the fragments with their visibility, so only the references
-        // are recovered by tag and no tab is re-selected.
+        // are recovered by tag and no tab is re-selected; the bar highlight is restored from the
+        // saved index, defaulting to 0.
         if (savedInstanceState == null) {
             //保存的 Bundle 为 null, 处于全新状态
             setSelect(0);
@@ -144,6 +151,9 @@
             chatActivity = getSupportFragmentManager().findFragmentByTag(TAG_CHAT);
             orderActivity = getSupportFragmentManager().findFragmentByTag(TAG_ORDER);
             myActivity = getSupportFragmentManager().findFragmentByTag(TAG_MY);
+            //恢复底部栏选中状态
+            initImageText();
+            highlightTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
         }
     }
 
@@ -595,23 +605,19 @@
         switch (v.getId()) {
             case R.id.layout_a:
                 setSelect(0);
-                imageA.setImageResource(R.mipmap.a1);
-                textA.setTextColor(Color.parseColor("#21BF57"));
+                highlightTab(0);
                 break;
             case R.id.layout_b:
                 setSelect(1);
-                imageB.setImageResource(R.mipmap.b1);
-                textB.setTextColor(Color.parseColor("#21BF57"));
+                highlightTab(1);
                 break;
             case R.id.layout_c:
                 setSelect(2);
-                imageC.setImageResource(R.mipmap.c1);
-                textC.setTextColor(Color.parseColor("#21BF57"));
+                highlightTab(2);
                 break;
             case R.id.layout_d:
                 setSelect(3);
-                imageD.setImageResource(R.mipmap.d1);
-                textD.setTextColor(Color.parseColor("#21BF57"));
+                highlightTab(3);
                 break;
             case R.id.add:
                 // The spinner is shown before the request starts; getUserInfo hides it on every
@@ -625,6 +631,40 @@
     }
 
     /**
+     * Records the index and gives that tab the active icon and green text; callers reset the
+     * other tabs with initImageText first. Indexes outside 0 to 3 recolour nothing.
+     */
+    private void highlightTab(int i) {
+        currentTab = i;
+        switch (i) {
+            case 0:
+                imageA.setImageResource(R.mipmap.a1);
+                textA.setTextColor(Color.parseColor("#21BF57"));
+                break;
+            case 1:
+                imageB.setImageResource(R.mipmap.b1);
+                textB.setTextColor(Color.parseColor("#21BF57"));
+                break;
+            case 2:
+                imageC.setImageResource(R.mipmap.c1);
+                textC.setTextColor(Color.parseColor("#21BF57"));
+                break;
+            case 3:
+                imageD.setImageResource(R.mipmap.d1);
+                textD.setTextColor(Color.parseColor("#21BF57"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
      * Creates one spinner dialog the first time and reuses it afterwards, updating only the
      * message on each call; being cancelable, it can be closed with back before the request
      * finishes.
